Apps installed on external storage (SD card or adopted storage) go away when that storage is unmounted and come back when it is mounted again. The system does not send per-package install or remove broadcasts for this. It sends one broadcast listing all the affected packages, and that broadcast has no package URI. Our package map ignores these broadcasts today. It keeps entries for apps that can no longer run, and it holds stale entries for apps that come back, until the next full refresh. The map should follow these availability changes the same way it follows installs and uninstalls.

Today the map is kept current in two ways. `refreshApplicationList` rebuilds it from `getInstalledApplications(0)`. Between rebuilds, `PackageChangeReceiver` patches single entries. The receiver is registered with one `IntentFilter` that lists `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, plus `addDataScheme("package")`. `onReceive` starts by reading `intent.getData()`, returns when that is null, and takes the package name from the scheme-specific part of the URI. Every path through the receiver therefore assumes the broadcast names one package in its data.

This breaks for apps on external storage. When a card or adopted volume is unmounted or mounted, Android sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` or `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. The affected package names arrive as a string array in `EXTRA_CHANGED_PACKAGE_LIST`, and the intent has no data. These broadcasts fail at two points in the current code. First, the filter does not list the actions. Second, even if it did, the data scheme means an intent without data never matches the filter. And if such an intent did reach `onReceive`, the null-URI check would drop it. So the map never learns that those apps left or returned.

Two things go wrong as a result. While the storage is away, the map keeps entries whose `url`, taken from `sourceDir`, points at an APK that cannot be read. When the storage returns, an entry built before the unmount is not refreshed. A full `refreshApplicationList` fixes both, but only when ConfigLoader happens to call it.

Here is a concrete case. Suppose the card holding `com.example.a` and `com.example.b` is ejected. The system sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with `EXTRA_CHANGED_PACKAGE_LIST` = {"com.example.a", "com.example.b"}. With the present lines nothing is delivered, and both entries stay in `applicationMap` unchanged. With the new lines the second filter matches, the receiver reads the array, and both keys are removed under `lock`. When the card comes back, the matching AVAILABLE broadcast leads to one `addApplication` call per name. Each call rebuilds the entry through `buildAppInfo`, with the current label and `sourceDir`.

For registration I will add a second `IntentFilter` that lists only the two external actions and no data scheme. I will register the same `PackageChangeReceiver` instance with it. Android allows one receiver to be registered with more than one filter. The alternative is to add these actions to the existing filter, but that cannot work: once a filter declares a data scheme, an intent without data fails the data test, and removing the scheme would break the package broadcasts. A second receiver class would also work, but it would split the map's upkeep across two types for no gain. Keeping one receiver keeps all broadcast handling in `onReceive`.

The second registration gets its own try block. The existing registration is wrapped in a try that catches `Throwable` and prints it. If I put both calls in that one block, a failure on the new filter could not undo the first registration, but a failure on the first would skip the second. Separate blocks make each filter independent, which matches the file's habit of catching and printing instead of propagating. I will keep the `registerReceiver` call on `getApplicationContext()`, as the comment there explains.

In `onReceive`, the external actions must be handled before the `intent.getData()` check, because that check would return early for them. I will read `intent.getAction()` once, at the top of the try, and drop the later declaration of `action` that sits between `replacing` and the `if` chain. This is needed anyway, or the method would declare `action` twice. The package broadcasts behave exactly as before. They still fall through to the URI parsing, the `EXTRA_REPLACING` test and the three branches.

The per-package work for the array goes into a new static method. It takes the context, the array and a boolean that says whether the packages became available. A null array returns at once. Empty names are skipped with `TextUtils.isEmpty`, the same test the receiver and the rebuild already use, so the map never gets a key that is not a name. For available packages it calls `addApplication`. That method already handles a package that cannot be looked up: it catches the exception from `getApplicationInfo` and leaves the map unchanged. So if a listed package is not readable yet, the result is no entry rather than a broken one.

For unavailable packages I want the same locked removal that the `ACTION_PACKAGE_REMOVED` branch performs inline. Rather than copy the `synchronized (lock)` block a second time, I will move it into a small public `removeApplication(String)`, the counterpart of `addApplication`, and have both places call it. The header comment speaks of patching through `addApplication` or "a removal", so I will name the new method there. I will also mention the external-storage path, so the comment still describes what the receiver reacts to. Its claim that every write to the map holds `lock` stays true, because the new removal and every new insert go through the locked code.

Should removal be the right response to UNAVAILABLE at all? I think so. The entries describe launchable apps with a readable `sourceDir`, and during the unmount neither holds. The entry does not need to survive, because `addApplication` rebuilds it in full from the package manager when the storage returns. One mismatch remains and still has to be checked. If `getInstalledApplications(0)` still reports packages on an unmounted volume, a full refresh during the unmount would bring those entries back until the next AVAILABLE. That would be no worse than today, and it is outside what this change sets out to fix.

Locking needs no new design. Each removal and each `addApplication` takes `lock` on its own, so a long list is applied as a series of small atomic updates, not one big one. A concurrent `refreshApplicationList` may land between two of them. Since each update reflects the package manager's state at that moment, the interleaving yields the same map that single ADDED and REMOVED broadcasts arriving in a burst would produce. Taking `lock` once around the whole loop would be a mistake, because `addApplication` calls into the package manager, and that call would then be made while holding the lock.

Nothing that ConfigLoader relies on changes. `applicationMap`, `lock`, `loaded`, `refreshApplicationList` and `registerPackageReceiver` keep their names and signatures. ConfigLoader's call to `registerPackageReceiver(context)` now installs two filters instead of one. `receiverRegistered` is still not touched here, so calling registration twice still registers twice. That behaviour is not changed by this work.

A test should send the receiver an `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` intent with no data and a two-name `EXTRA_CHANGED_PACKAGE_LIST`, and check that both keys leave the map while unrelated keys stay. It should then send the AVAILABLE intent with one installed name and one unknown name. The installed one should come back with its label in `path` and its `sourceDir` in `url`, and the unknown one should leave no key. Edge cases to cover are a missing extra and an array holding an empty string: both must leave the map untouched and throw nothing.

Regression cases matter as much. An `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set must still keep the entry. A plain REMOVED must drop it through the new `removeApplication`. A REPLACED must rebuild it. And an intent with one of the package actions but no data must still return without changes. Together these show that the early branch for external actions catches nothing it should not.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from package name to a ConfigEntry for every installed app, including
  * system apps. refreshApplicationList rebuilds the whole map from the package manager, and
  * registerPackageReceiver installs a receiver whose install, uninstall and update broadcasts patch
- * one entry at a time through addApplication or a removal. Every write to the map in this class
+ * one entry at a time through addApplication or removeApplication; when apps on external storage
+ * become available or unavailable, the same receiver patches every package the broadcast lists.
+ * Every write to the map in this class
  * holds the shared lock, so a full rebuild and a single-entry update never interleave.
  * buildAppInfo is the single place where an ApplicationInfo becomes an entry, and both paths use
  * it.
@@ -50,6 +52,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                String action = intent.getAction();
+                // External-storage broadcasts carry no data URI; the affected packages arrive as
+                // an array extra instead, so they are handled before the URI is read.
+                if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                        || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                    String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                    updateExternalApplications(context, pkgNames,
+                            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action));
+                    return;
+                }
                 Uri uri = intent.getData();
                 if (uri == null)
                     return;
@@ -62,16 +74,13 @@
                 // set; those are skipped and REPLACED re-reads the entry instead, so an updated
                 // app never drops out of the map.
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                String action = intent.getAction();
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     if (!replacing) {
                         addApplication(context, pkgName);
                     }
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     if (!replacing) {
-                        synchronized (lock) {
-                            applicationMap.remove(pkgName);
-                        }
+                        removeApplication(pkgName);
                     }
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     addApplication(context,pkgName);
@@ -98,6 +107,33 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // 移除application信息
+    public static void removeApplication(String pkgName) {
+        synchronized (lock) {
+            applicationMap.remove(pkgName);
+        }
+    }
+
+    // 外部存储上的app变为可用/不可用
+    /**
+     * Applies an external-storage availability change to every listed package: available ones
+     * are re-read through addApplication, unavailable ones are dropped. A null list and empty
+     * names are ignored, so the map only ever gets non-empty keys.
+     */
+    public static void updateExternalApplications(Context context, String[] pkgNames, boolean available) {
+        if (pkgNames == null)
+            return;
+        for (String pkgName : pkgNames) {
+            if (TextUtils.isEmpty(pkgName))
+                continue;
+            if (available) {
+                addApplication(context, pkgName);
+            } else {
+                removeApplication(pkgName);
+            }
         }
     }
 
@@ -128,6 +164,18 @@
             // Registering on the application context ties the receiver to the process rather than
             // to whatever component passed ctx in.
             ctx.getApplicationContext().registerReceiver(packageReceiver, intentFilter);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // 注册外部存储app可用/不可用 receiver
+        // These broadcasts carry no data URI, so the package-scheme filter above never matches
+        // them; they get their own filter on the same receiver, registered separately so that a
+        // failure here leaves the package filter in place.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        try {
+            ctx.getApplicationContext().registerReceiver(packageReceiver, externalFilter);
         } catch (Throwable e) {
             e.printStackTrace();
         }
